The arithmetic for annotation drawing is harder to follow than it should be. Working out a contrasting stroke color parses the same hex value three times, and it mixes channel extraction, luminance weights, the threshold and the two result colors in one getter. Nothing there shows that the threshold depends on the scale of the weights. Pixel distance and integer scaling also spell out steps that could be stated once. Simplify these calculations so that each rule appears in a single place and can be adjusted safely. Every color, distance and scaled size must stay exactly as it is today, and callers must not need any change.

The `stroke` getter does several jobs in one body. It calls `value.toInt(0x10)` separately for red, green and blue, shifting the result for red and green, and each time it applies the same `0xff` mask. It then weights the channels by 2126, 7152 and 722, and compares the sum with 1280000. The two candidate colors and the threshold are locals declared between the calculation and the return.

The repeated parse matters less for speed than for reading, because a reader has to compare three nearly equal lines to see that only the shift differs. The bare 1280000 is the bigger weakness. It is 128 times 10000, and 10000 is the sum of the three weights, but only the prose above the getter hints at that. Someone who rescales the weights could easily leave the threshold behind, and strokes would then flip at the wrong brightness.

I parse the value once in `stroke` and pass the integer to a private `brightnessOf`, which gets each channel through one small helper that shifts and masks. The weights, their scale, the threshold and the two stroke colors become private constants, and `BrightnessThreshold` is written as `128 * BrightnessScale`, so the relation is in the code. The comment above `stroke` refers to `colorDark`, which no longer exists, so it has to use the new name. I keep the colors as strings rather than shared `AnnotationColor` objects, because the getter builds a fresh object on every call today and I don't want to alter that.

Reusing `toColor()` to get the integer is tempting, but it goes through `Color.parseColor`, which has its own rules about length and its own exception for bad input. Staying with `toInt(0x10)` means that a malformed `value` still fails with the same `NumberFormatException`. When a longer value does fit in an `Int`, the `0xff` mask still discards everything above the red byte.

Some colors show that the result holds. For `FF0000` the present lines compute 255 * 2126 = 542130, which is below 1280000, so the stroke is `F0F0F0`; the new lines compute the same sum and make the same choice. The boundary is the more interesting case. `808080` gives 128 * 10000 = 1280000, which is not less than the threshold, so it gets `101010` both before and after, while `7F7F7F` gives 1270000 and gets `F0F0F0`. The comparison therefore has to remain a strict `<`.

In `distanceWith`, the conversion and squaring are written out around each coordinate difference. I name the two differences `deltaX` and `deltaY` and multiply each by itself, which leaves a one-line `sqrt` and makes the `pow` import unnecessary. For points that land on pixels (0, 0) and (300, 400), the present lines take the root of 90000 + 160000 and return 500.0, and the new lines do the same. `hypot` would be shorter still, but it may round the last digit differently from the root of a sum. Squaring by multiplication is safe here, because each difference is computed as a `Float` before it is widened, and the square of a `Float` fits exactly in a `Double`.

`Int.forView` repeats the multiplication that `Float.forView` already performs, so it can convert to `Float`, delegate and then round. Multiplying an `Int` by a `Float` converts the integer to `Float` anyway, so the product entering `roundToInt()` is the same. With a factor of 2, 100 still becomes 200, which agrees with the example in the comment on the inverse function. That inverse divides instead of multiplying, so I leave it as it is.

All public signatures stay the same, and everything new is private to the file. Tests should pin down `7F7F7F` and `808080` on either side of the threshold, plus pure red and pure green, since 255 * 7152 = 1823760 puts green on the dark-stroke side and would expose swapped shifts. One distance such as the 300 by 400 case and one integer that needs rounding after scaling would cover the rest.

@@ -12,9 +12,23 @@
 import android.view.ViewGroup
 
 import kotlin.math.max
-import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * Relative luminance weights. They add up to BrightnessScale, so white gives 255 * BrightnessScale.
+ */
+private const val RedWeight = 2126
+private const val GreenWeight = 7152
+private const val BlueWeight = 722
+private const val BrightnessScale = 10000
+
+/**
+ * Colors darker than 128 of 255 get the clear stroke, all others get the dark one.
+ */
+private const val BrightnessThreshold = 128 * BrightnessScale
+private const val StrokeClear = "F0F0F0"
+private const val StrokeDark = "101010"
 
 fun AnnotationPosition.xFor(view: View): Float =
         (x * view.width).toFloat()
@@ -27,27 +41,27 @@
  * a bigger view.
  */
 fun AnnotationPosition.distanceWith(position: AnnotationPosition, view: ViewGroup): Double {
-    return sqrt(
-            (xFor(view) - position.xFor(view)).toDouble().pow(2) +
-            (yFor(view) - position.yFor(view)).toDouble().pow(2)
-    )
+    val deltaX = (xFor(view) - position.xFor(view)).toDouble()
+    val deltaY = (yFor(view) - position.yFor(view)).toDouble()
+    return sqrt(deltaX * deltaX + deltaY * deltaY)
 }
 
 /**
  * Weighted brightness is scaled by 10000 and compared with 128 of 255. For example, FFFFFF gives
- * 2550000, which is above the threshold, so the stroke is colorDark.
+ * 2550000, which is above the threshold, so the stroke is StrokeDark.
  */
-val AnnotationColor.stroke: AnnotationColor get() {
-    val colorIntRed = value.toInt(0x10).shr(0x10) and 0xff
-    val colorIntGreen = value.toInt(0x10).shr(0x08) and 0xff
-    val colorIntBlue = value.toInt(0x10) and 0xff
-    // Relative luminance with weights scaled by 10000
-    val brightness = colorIntRed * 2126 + colorIntGreen * 7152 + colorIntBlue * 722
-    val colorDark = "101010"
-    val colorClear = "F0F0F0"
-    val brightnessThreshold = 1280000
-    return AnnotationColor(if(brightness < brightnessThreshold) colorClear else colorDark)
-}
+val AnnotationColor.stroke: AnnotationColor get() =
+        AnnotationColor(if(brightnessOf(value.toInt(0x10)) < BrightnessThreshold) StrokeClear else StrokeDark)
+
+/**
+ * Relative luminance of an RGB integer, scaled by BrightnessScale.
+ */
+private fun brightnessOf(rgb: Int): Int =
+        channelOf(rgb, 0x10) * RedWeight +
+        channelOf(rgb, 0x08) * GreenWeight +
+        channelOf(rgb, 0x00) * BlueWeight
+
+private fun channelOf(rgb: Int, shift: Int): Int = rgb.shr(shift) and 0xff
 
 fun AnnotationColor.toColor(): Int = Color.parseColor("#$value")
 
@@ -59,7 +73,7 @@
 
 fun Float.forView(view: View): Float = this * fromViewScale(view)
 
-fun Int.forView(view: View): Int = (this * fromViewScale(view)).roundToInt()
+fun Int.forView(view: View): Int = toFloat().forView(view).roundToInt()
 
 /**
  * Inverse of Int.forView: on that view, 200 pixels becomes 100.
